Opening a shop with the test helper that empties the hand can quietly lose what the player was holding. A stackable item in the hand, such as a purchase, can merge into the hand stack and then be cleared. The helper should keep every item and fail loudly if it cannot.

The `open` helper wants the right-click to happen with an empty hand. To do that it calls `addItem` with the stack in slot 0, then `setItemInMainHand(null)`. `addItem` fills partial stacks of the same type first, as it probably does in the stand-in as it does in Bukkit. The first such stack it finds is the one in slot 0 itself. So a customer holding 2 bread would get slot 0 raised to 4 bread, and then the hand is cleared. The count for bread goes from 2 to 0, not 2. Tests that buy something and then reopen the shop would then count the wrong amounts in `count`. A full inventory is a second, quieter loss: whatever `addItem` cannot place is dropped without notice.

Emptying the hand first and then calling `addItem` does not work either. Slot 0 would then be the first empty slot, and the stack would go right back into the hand. The helper already treats slot 0 as the main hand, as `hold` does when it swaps an item into slot 0. So I move the held stack myself into the first empty slot from 1 upward, and only then clear the hand. If there is no free slot, the helper throws an `AssertionError` naming the player, in the same way `hold` reports a missing tool. It never silently drops items.

With the new code, holding 2 bread in slot 0 of an otherwise empty inventory leaves 2 bread in slot 1 and an empty hand, so `count` still gives 2. Holding one Create Shop tool works as before: the tool moves to the first free slot and `hold` can still find it by name. An empty hand goes straight to the clear and the event, as today. The stack is no longer merged with other stacks of its type, but `count` adds up every slot, so totals do not change.

The javadoc sentence still describes the helper, so I extend it to say what happens to the held item. Callers pass the same arguments and get the same event.

@@ -186,12 +186,21 @@
 		return villager;
 	}
 	
-	/** Right-clicks the entity with an empty hand. */
+	/** Right-clicks the entity with an empty hand; what was held goes to the first free slot. */
 	void open(Player player, Entity entity)
 	{
-		if (player.getInventory().getItem(0) != null)
-			player.getInventory().addItem(player.getInventory().getItem(0));
-		player.getInventory().setItemInMainHand(null);
+		PlayerInventory inventory = player.getInventory();
+		ItemStack held = inventory.getItem(0);
+		if (held != null)
+		{
+			int free = 1;
+			while (free < inventory.getSize() && inventory.getItem(free) != null)
+				free++;
+			if (free == inventory.getSize())
+				throw new AssertionError(player.getName() + " has no free slot to empty the hand");
+			inventory.setItem(free, held);
+		}
+		inventory.setItemInMainHand(null);
 		server.getPluginManager().callEvent(new PlayerInteractEntityEvent(player, entity));
 	}
 
